Simplify how the receiver decides whether an added package is a new install. Today it looks up the same package twice to read two timestamps. The decision itself is spread over several early returns inside nested blocks of `onReceive`, and one error path stores a made-up hour count only so that a later comparison passes. This makes the rule hard to read and easy to break. The package should be looked up once, and the freshness rule should be readable in one place. Which packages lead to `NewInstallTask` must stay the same, including when the lookup fails or the install time is ahead of the clock.

When `BLOCK_NEW_INSTALL_APP_STATUS` is on, the receiver takes the package name from the intent's data URI and skips an empty name or the trichrome library. It then has to answer one question: is this package a fresh install? The answer is currently worked out inline, in a `try` block that sits inside two `if` statements and a `when` branch. Two bare `return` statements there mean "not fresh", and falling out of the block means "fresh". A reader has to follow the control flow to the `scope.launch` call to learn what the rule is.

The first concrete duplication is the package lookup. The chain from `AppContextHolder.appContext()` to `getPackageInfo(packageName, 0)` is written out in full twice, once for `firstInstallTime` and once for `lastUpdateTime`. Both fields belong to the same `PackageInfo` object, so the second lookup fetches nothing new. It is a needless call to the package manager, and it also means that the two timestamps come from two separate reads.

The second awkward point is `diff`. It is a `var` filled in by an inner `try`, and when Joda's `Interval` rejects its arguments, the `catch` sets it to 1. That 1 is not a measured age. It is chosen because the later check is `diff > 1`, so 1 happens to pass as new. If someone tightened the limit to `diff > 0`, an install time ahead of the clock would silently stop counting as new, although nothing near the comparison warns of that.

I want one private function, `isFreshInstall`, that takes a `PackageInfo` and returns a Boolean. It holds both conditions: the package has never been updated, and its first install is recent enough. With a Boolean result, the failing `Interval` case can simply return `true`, which is what the 1 was standing for. The dependency between the fallback value and the limit then disappears, and `onReceive` keeps a single early return for packages that are not fresh.

I considered moving the lookup and its exception handling into the function as well. I prefer to leave them in `onReceive`, because the two outer `catch` blocks do not answer the freshness question. `NameNotFoundException` means that the age is unknown and the task still runs, while any other exception means giving up. Mixing those outcomes into a function called `isFreshInstall` would make it return `true` for a package that could not even be found. Passing in the `PackageInfo` keeps the function's meaning exact. It does need an import for that type, which comes from the same Android package as `PackageManager`.

The comparison has to be inverted with care. The present code returns when `diff > 1`, so the new condition for a fresh install is `hoursSinceInstall <= 1`. `standardHours` truncates to whole hours. Take a package first installed 90 minutes ago and never updated: `diff` is 1 today, `1 > 1` is false, and the task is launched. In the new function `hoursSinceInstall` is 1, `1 <= 1` is true, and the task is launched as well. For an install three hours ago, `diff` is 3 and `onReceive` returns; the new function gives `3 <= 1`, which is false, so `onReceive` returns there too.

The clock case works out the same way. Suppose `firstInstallTime` is ten minutes ahead of the device clock and equals `lastUpdateTime`. `Interval` throws because its start is after its end, the inner `catch` calls `LoggerHolder.flush()`, and `diff` becomes 1, so the task runs. In the new function the same exception leads to the same `flush()` call and then to `true`. Because `isFreshInstall` is called inside the outer `try`, an exception thrown by `flush()` itself would still reach the general `catch` and end in a `return`, as it does now.

Reading both timestamps from one lookup has one theoretical effect. If a package were updated or uninstalled exactly between the two present calls, the second call could report a newer update time or throw `NameNotFoundException`. With a single lookup that window is gone, and the decision rests on one consistent snapshot. I see this as a small gain and not as a change in the rule, since the outcome in that window depends purely on timing today.

A few smaller things belong to the same cleanup. `intentData` is a local that is used once, so `intent.data` can be read directly in the expression for `packageName`, with the same fallback to an empty string. The general handler names `java.lang.Exception` although the inner one says `Exception`; in Kotlin on the JVM both are the same type, so the short name catches exactly the same things and reads consistently with the handler in the new function.

The comments need to move with the logic. The explanations of truncation and of the `Interval` failure belong next to the code they describe, so they go into `isFreshInstall`, reworded to talk about freshness instead of about `diff`. The comment above the launch currently restates the two-hour limit. I would have it refer to a fresh install, so that the limit is explained only where it is checked.

A test should pin down the boundaries and the error paths. With equal timestamps, an age of 1 hour 59 minutes must launch the task and an age of exactly 2 hours must not. Differing timestamps must not launch it, even for a recent install. An install time in the future must launch it, and so must a lookup that throws `NameNotFoundException`, while any other exception from the lookup must not. Such a test probably needs a controllable clock and a fake package manager behind `AppContextHolder`, and how easily that can be set up still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import app.session.NewInstallTask
 import app.context.AppContextHolder
@@ -38,60 +39,33 @@
                 }
 
                 if (GalvebexSharedPrefs.BLOCK_NEW_INSTALL_APP_STATUS) {
-                    val intentData = intent.data
                     // The data URI has the form package:<name>, so the scheme-specific part is the
                     // package name; a missing URI gives an empty name, which is skipped.
-                    val packageName = intentData?.encodedSchemeSpecificPart ?: ""
+                    val packageName = intent.data?.encodedSchemeSpecificPart ?: ""
                     if (
                         packageName.length != 0 &&
                         !packageName.contains("com.google.android.trichromelibrary")
                     ) {
                         try {
-                            val installTime = AppContextHolder
+                            val packageInfo = AppContextHolder
                                 .appContext()
                                 .packageManager
                                 .getPackageInfo(packageName, 0)
-                                .firstInstallTime
 
-                            val lastUpdateTime = AppContextHolder
-                                .appContext()
-                                .packageManager
-                                .getPackageInfo(packageName, 0)
-                                .lastUpdateTime
-
-                            // Updated apps are not treated as new installs
-                            if (installTime != lastUpdateTime) {
-                                return
-                            }
-
-                            // Hours passed since the first install
-                            var diff: Long
-                            try {
-                                // Joda's Interval throws when the start is after the end, for
-                                // example when the install time is ahead of the clock; diff then
-                                // falls back to 1, which still counts as new.
-                                diff = Interval(installTime, Instant().millis).toDuration().standardHours
-                            } catch (e: Exception) {
-                                LoggerHolder.flush()
-                                diff = 1
-                            }
-
-                            // standardHours truncates, so an install 90 minutes ago gives 1 and
-                            // goes on to the task, while 2 hours or more returns.
-                            if (diff > 1) {
+                            if (!isFreshInstall(packageInfo)) {
                                 return
                             }
                         } catch (e: PackageManager.NameNotFoundException) {
                             // A package that cannot be found still falls through to the task
                             // launch below, while any other exception returns without it.
                             e.printStackTrace()
-                        } catch (e: java.lang.Exception) {
+                        } catch (e: Exception) {
                             e.printStackTrace()
                             return
                         }
 
-                        // Reached for a first install under two hours old, or when the package
-                        // lookup failed with NameNotFoundException.
+                        // Reached for a fresh install, or when the package lookup failed with
+                        // NameNotFoundException.
                         scope.launch {
                             NewInstallTask(packageName).run()
                         }
@@ -101,4 +75,27 @@
             Intent.ACTION_PACKAGE_REMOVED -> {}
         }
     }
+
+    // A package is a fresh install when it was never updated and its first install is less than
+    // two hours old.
+    private fun isFreshInstall(packageInfo: PackageInfo): Boolean {
+        // Updated apps are not treated as new installs
+        if (packageInfo.firstInstallTime != packageInfo.lastUpdateTime) {
+            return false
+        }
+
+        return try {
+            // standardHours truncates, so an install 90 minutes ago gives 1 and is still fresh,
+            // while one 2 hours ago or more is not.
+            val hoursSinceInstall = Interval(packageInfo.firstInstallTime, Instant().millis)
+                .toDuration()
+                .standardHours
+            hoursSinceInstall <= 1
+        } catch (e: Exception) {
+            // Joda's Interval throws when the start is after the end, for example when the
+            // install time is ahead of the clock; such an install still counts as fresh.
+            LoggerHolder.flush()
+            true
+        }
+    }
 }
